When the share screen opens with both a video and a channel set, the card takes the channel's title and poster but keeps the video's rating labels, and the video's statistics report is sent as well. A channel card should never show ratings. When a channel is set, the video should be ignored entirely, including its report, so the shared image describes one item. Sharing a video alone must work as before.

initData currently reads ShareData.vodInfo and ShareData.card independently and runs a block for each one that is set. The video block comes first and the channel block second, and precedence depends on the second block overwriting what the first one did. As the header comment says, that overwriting covers the title, the poster and isChannel. The rating labels are not on that list. tvTmdb and tvDban are hidden only inside the video block, which then makes them visible again for positive scores, so nothing takes them off a channel card afterwards. StatsCenter.report(2) is also called in the video block, and a call that has already been made cannot be overwritten.

Take a vodInfo with a tmdbScore of 8.46 and a card that is also set. Today the video block shows tvTmdb with "8.5" and calls StatsCenter.report(2), and then the channel block sets isChannel to true and replaces the title. The result is a channel's name next to a film's score. With the change, the video is not used at all: both labels stay hidden, StatsCenter.report(2) is not called, and only the channel block fills the card. If the same vodInfo arrives without a card, the video block runs as it does now and tvTmdb still shows "8.5".

The smallest repair would be to hide the two labels again inside the channel block. I don't want that, because the video's report would still be sent and its poster would still be requested just before being replaced. Any field later added to the video block would need another matching reset too. Choosing the source once, before either block runs, removes the whole class of leftovers. I therefore read card first and take vodInfo only when card is null. The existing let blocks can keep their shape, and the channel still wins, as it does today.

I also move the hiding of both labels ahead of the two blocks. Once the video block is skipped for a channel, nothing would hide the labels on that path, and their visibility would depend on the layout's defaults, which I would have to check. Hiding them up front makes the result independent of the layout, and it covers a screen opened with only a channel. For a video the order is still hide first and then show for a positive score, so a score of 0 leaves tvTmdb hidden as before. Two comments describe the old order, one in the file header and one at the top of the channel block, and both have to be rewritten.

A test should pin down three cases. With both fields set, the title is the channel's, both labels are hidden and StatsCenter.report(2) is not called. With only a channel, both labels are hidden. With only a video whose tmdbScore is positive, tvTmdb is visible with one decimal and the report is sent. If neither field is set, both blocks are still skipped, and the only difference is that the labels are now hidden explicitly.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card for either a video or a live channel taken from ShareData, adds a QR code of
  * the "link" intent extra, and lets the user share the card as a JPEG snapshot or as a text
- * message. initData fills the card first from vodInfo and then from card, so if both are set the
- * channel overwrites the title, the poster and isChannel. The QR code is drawn in a posted
- * callback so that it can use the view's laid-out width. Both share buttons report an event whose
- * name depends on isChannel, and onDestroy clears ShareData once the screen is gone.
+ * message. initData uses the channel when one is set and the video otherwise, so if both are set
+ * the video is ignored, along with its ratings and its statistics report. The QR code is drawn in
+ * a posted callback so that it can use the view's laid-out width. Both share buttons report an
+ * event whose name depends on isChannel, and onDestroy clears ShareData once the screen is gone.
  */
 package com.zensatro.chinatv.iptv.share
 
@@ -94,16 +94,21 @@
             setLogoBitmap(logoBitmap)
         }
 
-        val vod = ShareData.vodInfo
+        // Both ratings are hidden first, whatever is being shared, because a channel has none.
+        tvTmdb.applyVisibility(false)
+        tvDban.applyVisibility(false)
+
+        val card = ShareData.card
+        // A channel takes precedence, so the video is used only when no channel is set. Choosing
+        // here keeps the video's ratings and its statistics report away from a channel card.
+        val vod = if (card == null) ShareData.vodInfo else null
         vod?.let {
             isChannel = false
             title = it.getName()
             tvTitle!!.text = it.name
             ImageLoader.load(ivPoster, it.picurl)
-            // Both ratings are hidden first and shown again only for a positive score, so a
-            // missing or zero score leaves no stale label; a score of 8.46 is shown as "8.5".
-            tvTmdb.applyVisibility(false)
-            tvDban.applyVisibility(false)
+            // The ratings are shown again only for a positive score, so a missing or zero score
+            // leaves no stale label; a score of 8.46 is shown as "8.5".
             if (it.tmdbScore > 0) {
                 tvTmdb.applyVisibility(true)
                 tvTmdb.text = String.format("%.1f", it.tmdbScore)
@@ -115,9 +120,9 @@
             StatsCenter.report(2)
         }
 
-        val card = ShareData.card
         card?.let {
-            // Runs after the video branch, so a channel takes precedence whenever both are set.
+            // The video branch above is skipped whenever this one runs, so the card describes the
+            // channel alone.
             isChannel = true
             title = it.getName()
             tvTitle!!.text = it.name
